After a phone number is verified, the screen still shows the old state. The "current number" row keeps the previous number, or stays hidden for a first verification, and the title still reads as if no phone were registered. The screen should show the newly confirmed number right away.

The "current number" row is built only once, in initView. It reads the shared user info model, and when the confirm flag is "Y" and the stored number is not empty, it shows layoutOrgRoot with "(+code) number" and the change_phone_title heading. Otherwise it hides the row and shows new_phone_title. When CheckAddCertificationApi answers "0000" or "0001", the success branches update the model: confirm flag "Y", number mCheckedPhone. They also clear the fields and stop the timer. Nothing redraws that row, so the screen contradicts the model it just wrote.

Take a first-time user who verifies "1012345678" with mNationCode "82". Today, after the success alert, layoutOrgRoot is still GONE and the heading still says new_phone_title. Take a user replacing a confirmed number. The row keeps showing the old number even though the model now holds the new one. With the fix, both cases show "(+82) 1012345678" under change_phone_title as soon as the verification succeeds.

I could repeat the visibility and text calls inside each success branch. But that would be a third copy of the rule, and it would drift from initView. Instead I move the whole decision into one private method that reads the model, and call it from initView and from both success branches. The branches set the model before the call, so the method sees the new values. Using the model rather than the text field also matters, because the field is cleared just before. The email-button block in initView stays as it is. Its comment refers to "the same rule used for the phone", which the helper keeps.

The helper formats with the current mNationCode, exactly as initView did. After a verification that is the code the number was checked with, unless the user changes the picker afterwards. Other response codes and the failure callback do not touch the row. A test should cover two things. First, after a "0000" or "0001" verification, layoutOrgRoot is visible and tvOrgPhoneNum matches "(+%s) %s" with the checked number. Second, opening the screen with an unconfirmed model still hides the row.

@@ -140,6 +140,23 @@
 
         this.mNationCodePositionIndex = 0;
 
+        updateOrgPhoneView();
+
+        // The email-verification button is hidden once the email is confirmed by the same rule
+        // used for the phone: flag "Y" and a non-empty address.
+        if (WelviRelApp.getUserInfoModel().getUser_email_confirm() != null && WelviRelApp.getUserInfoModel().getUser_email_confirm().equals("Y") && !WelviRelApp.getUserInfoModel().getUser_email().equals("")) {
+            mBinding.btnEmailCerti.setVisibility(View.GONE);
+        } else {
+            mBinding.btnEmailCerti.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the current number row and the matching title from the shared user info model. It is
+     * called on start and again after a successful verification, so the row follows the model.
+     */
+    private void updateOrgPhoneView() {
         // The current number is shown only when the confirm flag is "Y" and the stored number is
         // not empty. For example, mNationCode "82" and number "1012345678" show "(+82)
         // 1012345678".
@@ -151,15 +168,6 @@
             mBinding.tvPhoneAuthInfoTitle.setText(getString(R.string.new_phone_title));
             mBinding.layoutOrgRoot.setVisibility(View.GONE);
         }
-
-        // The email-verification button is hidden once the email is confirmed by the same rule
-        // used for the phone: flag "Y" and a non-empty address.
-        if (WelviRelApp.getUserInfoModel().getUser_email_confirm() != null && WelviRelApp.getUserInfoModel().getUser_email_confirm().equals("Y") && !WelviRelApp.getUserInfoModel().getUser_email().equals("")) {
-            mBinding.btnEmailCerti.setVisibility(View.GONE);
-        } else {
-            mBinding.btnEmailCerti.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void setUIEventListener() {
@@ -401,6 +409,8 @@
                         // number that is already confirmed.
                         mBinding.btnSendAuth.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_4dcdb60c : R.drawable.button_bg_4d16c066);
 
+                        // Redraws the current number row from the model that was just updated.
+                        updateOrgPhoneView();
                         showMessageAlert(getResources().getString(R.string.phone_auth_success));
                     } else if (response.getCode().equals("0001")) {
                         WelviRelApp.getUserInfoModel().setUser_hp_confirm("Y");
@@ -413,6 +423,7 @@
                         mBinding.btnSendAuth.setEnabled(false);
                         mBinding.btnSendAuth.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_4dcdb60c : R.drawable.button_bg_4d16c066);
 
+                        updateOrgPhoneView();
                         showMessageAlert(response.getMessage());
                     }
                 }
